On the kids downloads screen, a refetch notice refreshes the list the moment it arrives, even in delete mode. Someone picking titles to remove can have the list change under their finger and hit the wrong one. While delete mode is on, a refresh that arrives during touching should wait until the screen has been left alone for two seconds, or until delete mode ends, whichever comes first. No refresh may be lost, and several that arrive during one wait may be answered by one. Outside delete mode, and on returning to the screen, refreshing should stay immediate.

The public refreshDownloads method is what the notification receiver path ends up in. Today it checks that notifyFinishListener() is not null and then calls refreshDownloads on what it gets. Nothing between the notice and the presenter asks what the person holding the device is doing. In the normal mode that is right, because a fresh list is the whole point of the notice.

Delete mode is different. There a tap means "this one goes", so the position of a row matters between the moment the eye picks it and the moment the finger lands. A refresh probably rebuilds or reorders the rows, since its purpose is to show downloads that have changed. If it lands in that gap, the tap can hit a neighbour. This screen is for children, which makes a careful second look before confirming less likely.

The activity already has the one fact needed to tell the modes apart. onModeChanged passes its flag to setEnabled and then reads isEnabled back to choose the title: enabled gives the normal title, anything else gives the delete-mode title. I want the hold to follow exactly the value that picks the title, so that what the user reads at the top and how refreshes behave cannot disagree. Computing it once into a local and using it for both does that.

I do not want to ask the presenter for isEnabled each time a refresh is requested. Before the first mode change I don't know what a new presenter answers, and if it said false, an ordinary list would be treated as if it were in delete mode and its refreshes would be delayed. A flag that starts as false and changes only in onModeChanged avoids that guess. Until someone enters delete mode, a request goes straight through as it does now.

The simplest rule would be to hold every refresh until delete mode ends. I reject it because a person can stay in delete mode for a long time, and a refetch may well be the consequence of a deletion they have just made. The list would then keep showing old rows until they left. Dropping refreshes in delete mode is worse still, since nothing would make up for them while the screen stays in front.

So the wait is tied to touching. In delete mode a request is released once no finger is on the glass and two seconds have passed since the last one lifted. Two seconds is a judgement: long enough to cover the pause between choosing one row and reaching for the next, short enough that an idle screen does not look stale. Leaving delete mode releases a waiting request immediately, because the reason for holding it is gone.

Consider a finger that lifts at uptime 10000 ms in delete mode, with a refetch notice at 10500. Under the present lines the presenter is told to refresh at 10500. Under the new ones the remaining wait is 10000 + 2000 - 10500, which is 1500 ms, so the refresh runs at about 12000. If another finger goes down at 11200 and lifts at 11300, the pending release is withdrawn at 11200 and set again on the lift, and the refresh runs at about 13300. A second notice at 11800 joins the same wait and causes no second refresh.

Take the same notice at 10500 with delete mode off. The request finds deleteMode false and calls the refresh before returning, with no trip through the handler. That keeps the timing other callers of refreshDownloads get today in the normal mode. In delete mode a caller of this public method does notice a difference: the call can return before the presenter has been told. That is the behaviour being asked for.

For the touches I override dispatchTouchEvent, which sees every touch on this window before any view does and still hands the event on to super with its result untouched. onUserInteraction looks tempting, but for touches it fires only when a finger goes down, so a long scroll or a held press could outlast the two seconds and be interrupted. Watching the down, up and cancel actions lets me treat a finger still resting on the screen as busy for as long as it rests. With several fingers the up action comes only with the last one, which is the moment I want. Hardware keys are not counted; the hazard here is a finger landing on a row that has just moved.

Pausing needs care. onPause already unregisters the receiver, and a delayed release should not fire into a screen that is going to the background. I drop the waiting request there and clear the finger state too, in case a gesture is cut off without a final event. Nothing is lost by this, because onResume calls refreshDownloads on the presenter directly every time. That direct call stays as it is, even in delete mode, since someone coming back to the screen has not yet aimed at anything.

onDestroy has a similar concern. A request could in principle be made after the pause and still be scheduled when the presenter is disposed. Dropping it at the top of onDestroy, ahead of dispose, means a late callback cannot reach a disposed presenter, and it also leaves nothing in the main looper's queue that refers to the activity.

The null check that guards against a presenter that is not yet built moves with the call to the presenter into a private method, which the hold runs. It therefore applies at the moment of release, not just at the moment of the request. The waiting flag is cleared before the refresh runs, so if a refresh somehow led to another request, that one would be handled on its own and not swallowed.

I put the timing in a small private nested class and not in loose fields on the activity. Four pieces of state decide one question, and with them together there is a single method that answers it; the request, the lift of a finger, the mode change and the timer all go through it. All of this assumes the main thread. Local broadcasts are delivered there, as are touches and lifecycle calls, but any other caller of refreshDownloads still has to be checked for that.

A test should drive the activity with a controllable main looper and a stand-in presenter that counts refreshes. It should pin down that a request in normal mode counts at once; that in delete mode nothing counts until 2000 ms after the lift; that a finger held down for much longer keeps it waiting; that two requests in one wait give one refresh; and that leaving delete mode releases immediately. It should also show that pausing during a wait causes no refresh by itself and that resuming causes one.

@@ -5,7 +5,8 @@
  * drives the presenter. onStart registers its download listener. onResume listens for the
  * "REFETCH_DOWNLOAD_ITEMS" local broadcast and refreshes, and onPause stops listening. onDestroy
  * disposes the presenter. Mode changes toggle the presenter and switch the title between the
- * normal label and the delete-mode label.
+ * normal label and the delete-mode label. In delete mode a refetch waits until the screen has been
+ * left untouched for a moment, so the list does not change under the user's finger.
  */
 package com.selnelix.view.activity;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,12 @@
      */
     private NotificationEventReceiver downloadReceiver = new NotificationEventReceiver(this);
 
+    /**
+     * Every refresh asked for through refreshDownloads passes through here. The refresh in onResume
+     * does not, because it has to happen at once.
+     */
+    private final RefreshHold refreshHold = new RefreshHold(this::refreshNow);
+
     @Override
     public DownloadActions.DownloadPresenter getPresenter() {
         return notifyFinishListener();
@@ -69,6 +80,13 @@
         // downloadsPresenter is already set here, because attachFragment runs in onCreate and
         // onCreate always comes before onStart.
         downloadsPresenter.registerDownloadListener();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the touches go by. They are handled by the views as usual.
+        refreshHold.onTouch(event);
+        return super.dispatchTouchEvent(event);
     }
 
     private void attachFragment(final FragmentManager fragmentManager) {
@@ -142,11 +160,15 @@
         // The state is read back from the presenter after setEnabled. When enabled the title is
         // kids_my_downloads_title, otherwise the delete-mode title, both resolved through the
         // localiser.
-        String title = this.downloadsPresenter.isEnabled()
-                ? ReactModules.getLocaliser().getLabel(getResources(), R.array.kids_my_downloads_title)
-                : ReactModules.getLocaliser().getLabel(getResources(), R.array.kids_my_downloads_delete_mode_title);
+        final boolean deleteMode = !this.downloadsPresenter.isEnabled();
+        String title = deleteMode
+                ? ReactModules.getLocaliser().getLabel(getResources(), R.array.kids_my_downloads_delete_mode_title)
+                : ReactModules.getLocaliser().getLabel(getResources(), R.array.kids_my_downloads_title);
 
         titleView.setText(title);
+
+        // Comes last, because leaving delete mode lets a waiting refresh through immediately.
+        refreshHold.setDeleteMode(deleteMode);
     }
 
     public DownloadActions.DownloadActionListener notifyFinishListener() {
@@ -163,7 +185,8 @@
         final DownloadActions.DownloadActionListener downloadActionListener = this.downloadsPresenter;
         if (downloadActionListener != null) {
             // Refreshes on every resume, so downloads that changed while the screen was in the
-            // background show up when it returns.
+            // background show up when it returns. This also makes up for a waiting refresh that
+            // onPause dropped.
             downloadActionListener.refreshDownloads();
         }
     }
@@ -171,6 +194,8 @@
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+        // A refresh still waiting is not needed any more, since onResume always refreshes.
+        refreshHold.drop();
         // The app-wide DRM manager's listener is cleared while the screen is paused.
         NowTVApp.getInstance().getDrmManager().clearListener();
         super.onPause();
@@ -189,9 +214,17 @@
 
     @Override
     public void refreshDownloads() {
+        // Used by the notification receiver path. In delete mode the refresh may come later than
+        // this call.
+        refreshHold.request();
+    }
+
+    /**
+     * Passes a refresh on to the presenter. Called by refreshHold when the list may change.
+     */
+    private void refreshNow() {
         if (notifyFinishListener() != null) {
-            // Used by the notification receiver path, and guarded against a presenter that is not
-            // yet built.
+            // Guarded against a presenter that is not yet built.
             notifyFinishListener().refreshDownloads();
         }
     }
@@ -205,10 +238,90 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed refresh may reach the presenter once it is disposed.
+        refreshHold.drop();
         if (notifyFinishListener() != null) {
             // The presenter is disposed before super.onDestroy tears down the activity.
             notifyFinishListener().dispose();
         }
         super.onDestroy();
     }
+
+    /**
+     * Decides when a requested refresh reaches the list. Outside delete mode it goes through at
+     * once. In delete mode it waits until no finger has been on the screen for QUIET_MILLIS, or
+     * until delete mode ends. Requests that arrive during a wait join it, so one refresh answers
+     * them all. Used on the main thread only.
+     */
+    private static final class RefreshHold implements Runnable {
+
+        private static final long QUIET_MILLIS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refresh;
+        private boolean deleteMode;
+        private boolean fingerDown;
+        private boolean waiting;
+        private long lastTouchTime;
+
+        RefreshHold(Runnable refresh) {
+            this.refresh = refresh;
+        }
+
+        void request() {
+            waiting = true;
+            releaseWhenQuiet();
+        }
+
+        void setDeleteMode(boolean deleteMode) {
+            this.deleteMode = deleteMode;
+            releaseWhenQuiet();
+        }
+
+        void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    handler.removeCallbacks(this);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    lastTouchTime = SystemClock.uptimeMillis();
+                    releaseWhenQuiet();
+                    break;
+            }
+        }
+
+        void drop() {
+            waiting = false;
+            fingerDown = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            releaseWhenQuiet();
+        }
+
+        private void releaseWhenQuiet() {
+            handler.removeCallbacks(this);
+            if (!waiting) {
+                return;
+            }
+            if (deleteMode) {
+                if (fingerDown) {
+                    // Lifting the finger leads back here.
+                    return;
+                }
+                final long remaining = lastTouchTime + QUIET_MILLIS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(this, remaining);
+                    return;
+                }
+            }
+            waiting = false;
+            refresh.run();
+        }
+    }
 }
